Saved records can be listed, but a caller that has picked one cannot act on that one alone. Deleting matches on user, major type, dimension and description, so records that share those values all go together, and there is no way to correct a stored record short of deleting it and adding it again. A user should be able to revise a single record in place, including a check for clashes with other records that ignores the record itself, and to remove exactly one record. Observers should hear about real changes. Existing calls must keep behaving as they do.

The class lets a caller list records, ask whether one exists, add one and delete. The listing hands back whole entries, each with its row id, yet no method accepts that id. Everything that singles out a record does so by describing it: user id, major type, dimension and description. That works as a lookup but is weak as an identity, because nothing about those four values promises that only one row carries them.

The first consequence is in deleting. Take user "7" with two rows in major type "A", ids 3 and 4, both with dimension "d1" and description "crack". Calling deleteWorkList("7", "A", "d1", "crack") removes both, and the result is false, which its comment defines as the entry no longer existing. The caller has no way to say that only row 4 should go, even if row 4 is the one the user has picked on screen.

The second consequence is that a stored record cannot be corrected. If the description of row 3 should read "crack in wall", the only route today is to delete by the old description and add everything again. That gives the record a new id, takes any twin row with it, and leaves a moment between the two calls when the record is not in the table at all. The content URI is also notified twice, and the first notice tells observers about a state nobody wants displayed.

The cause is the same in both cases, so I solve it once: the row id, paired with the user id, becomes a second way to address a record. I keep the user id in the condition because every existing operation is scoped to a user, and an id left over from another user's list should simply match nothing. I add updateWorkList and deleteWorkById on that basis.

I consider changing deleteWorkList itself so that it removes just one of the matching rows, and decide against it. The detail screen calls it in two places and keeps the result in one of them, so its meaning has to stay put. Choosing one row out of several identical matches would also be arbitrary. What I do change there is its comment, which now says outright that every matching row is removed.

For the update I could take only the fields most likely to be edited, but then the class would be deciding what an editing screen may offer. Instead updateWorkList takes the id first and then the same values as addWorkList in the same order. Eighteen String parameters are not pretty, and the compiler cannot catch two of them being swapped. Following the established order is the best protection I can give without introducing a new type for callers to fill.

Because the update writes every column except the user id and the row id, a null argument clears the stored value. An editing caller has to pass back the photo and sound paths it received, not just the description that changed. I put this in the comment, since it is the likeliest mistake. Skipping nulls would be the gentler alternative, but then a photo path could never be cleared, and the method would quietly keep values the caller believes it has replaced.

The major type is among the values that can be rewritten. Passing a different one moves the record from one list to another, which is a reasonable correction for something filed in the wrong place. The user id is only matched and never written, so a record cannot change owner this way.

Revising also needs a slightly different existence check. The upload screen asks findWorkList before it adds, and a screen that edits will probably want the same protection. With only row 3 stored as "crack", though, findWorkList("7", "A", "d1", "crack") answers true because of row 3 itself, so saving it with a new time limit alone would look like a duplicate. findOtherWorkList("3", "7", "A", "d1", "crack") answers false in that case, and true when row 4 is there with the same values.

I leave that check to the caller rather than having updateWorkList refuse a clash. The upload screen already makes its check separately before adding, and a hidden refusal in the update would need a further result value to explain itself. If a caller skips the check and creates a twin, the twin can still be told apart by id, which is precisely what is missing now.

The return type needs some care. deleteWorkList returns true when the entry is still there, the reverse of what most readers expect from a delete. A second delete returning true for success would invite someone to swap one call for the other and silently invert a condition. Both new writing methods therefore return the number of rows touched, and an int cannot be dropped into a boolean test without the compiler objecting. For the two rows above, deleteWorkById("4", "7") returns 1 and row 3 stays; repeating the call returns 0.

The count also decides the notice. Both new methods notify the content URI only when at least one row has changed, and only after the handle is closed, so an observer that re-reads the table gets the finished state. A stale id produces 0 and no notice, which spares a list from refreshing for nothing. deleteWorkList keeps its own way of notifying.

I use the update and delete calls of SQLiteDatabase with ContentValues rather than execSQL, because execSQL returns nothing and the count would have to come from another query. The only new import is ContentValues. One assumption still has to be checked against the table definition: that _id is the integer primary key. The add comment says the database assigns it, so it probably is, and then the text argument compares correctly and picks out at most one row. No schema change is needed.

A test should store two rows with the same four values, delete one by id, and confirm that the other remains and the count is 1. It should update one row and confirm that its id is unchanged, its new values are listed, and its twin is untouched. The same update and delete with another user's id should return 0, leave the row alone and send no notice. Finally, findOtherWorkList should be false for a lone record and true once a twin exists, while findWorkList is true in both cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-user records in the yinhuandata table opened through YinHuanDBOpenHelper, grouped by a
  * major type column. Each method takes its own handle from the helper and closes it before
- * returning. Listing filters by user id and major type only. Finding and deleting match on four
- * values: user id, major type, dimension and description. Inserts and deletes post a change notice
- * on the yinhuandata content URI for registered observers.
+ * returning. Listing filters by user id and major type only. Records are addressed in two ways: by
+ * four values (user id, major type, dimension and description), which may cover several rows, or by
+ * row id together with user id, which picks out a single one. Inserts, updates and deletes post a
+ * change notice on the yinhuandata content URI for registered observers.
  */
 package com.caldanor.bss.location.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,7 @@
 	private Context mContext;
 
 	/**
-	 * Notified after every insert and delete in this class.
+	 * Notified by the insert, update and delete methods of this class.
 	 */
 	private final Uri yinhuanUri = Uri
 			.parse("content://com.caldanor.bss/yinhuandata");
@@ -37,7 +39,8 @@
 	/**
 	 * Returns every row for the user within one major type, mapped into YinHuanInfo; description
 	 * fills the danger description and majortype fills the type field. Returns an empty list if
-	 * nothing matches and null only if the handle is not open.
+	 * nothing matches and null only if the handle is not open. The id set on each entry is the row
+	 * id that updateWorkList, findOtherWorkList and deleteWorkById take.
 	 */
 	public ArrayList<YinHuanInfo> findAllWorkList(String userid, String majortype) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -102,7 +105,7 @@
 
 	/**
 	 * True when at least one row matches all four values; an empty result leaves moveToFirst
-	 * false.
+	 * false. For an entry that is already stored, findOtherWorkList leaves out its own row.
 	 */
 	public boolean findWorkList(String userid, String majortype,
 			String dimension, String descript) {
@@ -122,8 +125,29 @@
 	}
 
 	/**
+	 * True when a row other than the one with the given id matches all four values, so an entry
+	 * that is being revised is not taken for its own duplicate.
+	 */
+	public boolean findOtherWorkList(String id, String userid,
+			String majortype, String dimension, String descript) {
+		boolean iswork = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select * from yinhuandata where user_id=? and majortype=? and dimension=? and description=? and _id<>?",
+						new String[] { userid, majortype, dimension,
+								descript, id });
+		if (cursor.moveToFirst()) {
+			iswork = true;
+		}
+		cursor.close();
+		db.close();
+		return iswork;
+	}
+
+	/**
 	 * Values are bound in parameter order, which matches the column list one to one; _id is left
-	 * for the database to assign.
+	 * for the database to assign, and findAllWorkList hands it out.
 	 */
 	public void addWorkList(String cityid, String cityname, String countyid,
 			String countyname, String point_id, String point_name,
@@ -144,7 +168,48 @@
 		mContext.getContentResolver().notifyChange(yinhuanUri, null);
 	}
 
-	// Returns true if the entry still exists after the delete.
+	/**
+	 * Rewrites one stored entry in place. The row is matched by its id and the user id; every
+	 * other column takes the value passed here, so a null clears what was stored. The parameters
+	 * after id follow the order of addWorkList. Returns the number of rows changed, which is 0
+	 * when the user has no entry with that id; no notice is sent then.
+	 */
+	public int updateWorkList(String id, String cityid, String cityname,
+			String countyid, String countyname, String point_id,
+			String point_name, String majortype, String time_limit,
+			String descript, String dimension, String photoPath,
+			String soundPath, String userid, String pf_object_id,
+			String pf_object_name, String dangerType, String dangerLevel) {
+		ContentValues values = new ContentValues();
+		values.put("city_id", cityid);
+		values.put("city_name", cityname);
+		values.put("county_id", countyid);
+		values.put("county_name", countyname);
+		values.put("point_id", point_id);
+		values.put("point_name", point_name);
+		values.put("majortype", majortype);
+		values.put("time_limit", time_limit);
+		values.put("description", descript);
+		values.put("dimension", dimension);
+		values.put("photo_path", photoPath);
+		values.put("sound_path", soundPath);
+		values.put("pf_object_id", pf_object_id);
+		values.put("pf_object_name", pf_object_name);
+		values.put("dangerType", dangerType);
+		values.put("dangerLevel", dangerLevel);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update("yinhuandata", values, "_id=? and user_id=?",
+				new String[] { id, userid });
+		db.close();
+		if (count > 0) {
+			mContext.getContentResolver().notifyChange(yinhuanUri, null);
+		}
+		return count;
+	}
+
+	// Removes every row that matches all four values. Returns true if such an entry still exists
+	// after the delete.
 	public boolean deleteWorkList(String userid, String majortype,
 			String dimension, String descript) {
 		boolean result = false;
@@ -165,4 +230,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes the one entry with the given row id, leaving others with the same dimension and
+	 * description alone. Unlike deleteWorkList it returns the number of rows removed, which is 0
+	 * when the user has no entry with that id; no notice is sent then.
+	 */
+	public int deleteWorkById(String id, String userid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("yinhuandata", "_id=? and user_id=?",
+				new String[] { id, userid });
+		db.close();
+		if (count > 0) {
+			mContext.getContentResolver().notifyChange(yinhuanUri, null);
+		}
+		return count;
+	}
+
 }
